When the system destroys the app in the background and the user later returns to the order-modification screen, the start data is never requested again, so the screen has nothing to load from and can stay stuck. The start data should be requested whenever the screen comes back without its earlier in-memory state. Rotating the device must still not trigger a second request.

Today `onCreate` sends `OrderModifyRequest.LoadStartData` only when `savedInstanceState` is null. The comment there equates a null bundle with a fresh creation and treats every non-null bundle as a case where the request is already taken care of. That is true for a configuration change, where view models outlive the fragment instance. It is false after process death, or when the system destroys the activity in the background. There the bundle comes back non-null, but every view model is built anew, so a new `viewModel` probably starts with no start data and nothing asks for it.

So the question the guard should ask is not whether saved state exists, but whether the request went out during the lifetime of the current in-memory state. A small `ViewModel` in the fragment's own `ViewModelStore` answers exactly that. It survives a configuration change together with the store, and it disappears whenever the store does. I add `OrderModifyStartDataTracker` with a single `requested` flag, obtain it through `ViewModelProvider(this)`, and set the flag right after the send.

Dropping the guard altogether would also cure the restore case, but each rotation would then reload the start data, possibly over choices the user has already made. Writing a flag into the saved bundle does not help either, because the bundle survives process death and would repeat the present mistake. Asking `viewModel` whether it is already loaded would be neat, but that depends on what `OrdersModifyViewModel` offers, and the fix should not require changing it.

Take three openings of the screen. On a first opening `savedInstanceState` is null: the present guard sends the request, and with the tracker `requested` is false, so it is sent as well. On rotation the bundle is non-null: the present guard skips, and the retained tracker has `requested` equal to true, so it skips too. On a return after process death the bundle is again non-null, so the present guard skips and no start data is requested; the tracker is new, `requested` is false, and the request goes out with the same `sourceId`, `orderId` and `maxSections` expressions. One assumption still has to be checked: that `injectConnector` does not keep its view model for a shorter time than the fragment's store. If it did, rotation would already lose the data today.

The tracker class has to be `internal` rather than `private`, because the default factory creates it by reflection and needs to reach the class and its no-argument constructor. The header comment, which speaks of first creation only, also has to describe the new rule. A test should pin down both sides: recreating the fragment with its `ViewModelStore` retained sends one `LoadStartData` in total, while recreating it from saved state with an empty store sends a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the order-modification screen in Compose, backed by an injected view model that also
- * serves as the screen's connector. On first creation it sends a start-data load request built
- * from the navigation arguments' order. Screen states then pass through renderContent and Content
+ * serves as the screen's connector. On creation it sends a start-data load request built from the
+ * navigation arguments' order, unless that request already went out before a configuration change.
+ * Screen states then pass through renderContent and Content
  * into OrderModifyScreen. While the state is loaded, an action fires once on entering composition,
  * and back presses fire the same action. Analytics properties report the entry section, the order
  * id and the minutes since the order was placed.
@@ -12,6 +13,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.valberex.android.client.core.connector.injectConnector
 import com.valberex.android.client.state.orders.modify.OrdersModifyViewModel
@@ -85,9 +88,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null bundle means a fresh creation, so the load request is not sent again when the
-        // fragment is recreated with saved state.
-        if (savedInstanceState == null) {
+        // Saved state also exists after process death, when the loaded data is gone. The tracker
+        // is retained only across configuration changes, so the load request is skipped for those
+        // and sent again whenever the in-memory state was lost.
+        val startDataTracker = ViewModelProvider(this)[OrderModifyStartDataTracker::class.java]
+        if (!startDataTracker.requested) {
             viewModel.commands.send(
                 OrderModifyRequest.LoadStartData(
                     sourceId = viewModel.source,
@@ -95,6 +100,15 @@
                     maxSections = navArgs.order.canModify,
                 ),
             )
+            startDataTracker.requested = true
         }
     }
 }
+
+/**
+ * Remembers, for as long as the fragment's ViewModelStore lives, that the start data was requested.
+ * Not private, because the default view model factory instantiates it by reflection.
+ */
+internal class OrderModifyStartDataTracker : ViewModel() {
+    var requested: Boolean = false
+}
